Pinching the widget always changes its scale without regard to where the fingers are. The offset only follows the pan, so when someone pinches near an edge or corner, the part they are pinching slides away from their fingers and they have to drag it back. Please let a screen opt in to zooming around the pinch point, so that the content under the fingers stays there while the scale changes, including when the scale reaches its limits. It should be off by default, and existing callers must keep today's behaviour without changes.

The handler receives a centroid with every gesture, but the offset calculation does not use it. The scale is multiplied by the zoom and held between 0.35 and 4, and then offsetX and offsetY each grow by the matching component of panVec. A pinch whose fingers stay centred on one spot therefore changes the scale and leaves both offsets as they were, apart from the clamp that follows. If the widget is drawn scaled around its own centre, which is probably the case, everything away from that centre moves outwards or inwards under the fingers.

Take a container of 1000 by 800, a scale of 1.0, both offsets at 0, a centroid of (700, 400), a zoom of 1.5 and no pan. The pinched point lies 200 to the right of the middle. Today the scale becomes 1.5 and the offsets stay at 0, so that point ends up 300 from the middle, 100 away from the fingers. To hold it still, the horizontal offset has to become 200 - (200 - 0) * 1.5, which is -100. The vertical offset stays at 0, because the centroid is level with the middle. These are the values before clamping.

The general rule for one axis is to measure the focal point from the middle of the container, take its distance to the current offset, multiply that distance by the scale ratio, and subtract the result from the focal point. I put this in a small private function, anchorOffset, because x and y need the same arithmetic with different inputs. The pan is added afterwards, so the content also follows the fingers as they travel. With a horizontal pan of 10 in the example, the offset becomes -90 and the pinched point lands 210 from the middle, exactly 10 further right.

The ratio has to come from the stored scale and not from the zoom argument. At a scale of 3.0 a zoom of 1.5 asks for 4.5, but 4.0 is stored, so the real ratio is about 1.333. With the focal point at 200 and an offset of 0, the right offset is about -66.7, whereas using 1.5 would give -100 and make the widget jump sideways at the limit. Once the scale is already at 4.0, a further outward pinch changes nothing, so no correction should happen and only the pan should count.

I make this a constructor flag, zoomAroundCentroid, that defaults to false, instead of changing the behaviour for everyone. The formula relies on the layout: the widget must be centred in the container, it must scale around its own centre, and the centroid must be measured from the container's top left corner. Whether the present screen meets all three still has to be checked where the widget is drawn, so the class comment states them for anyone who turns the flag on.

WidgetTransformHandler builds this class and passes it as onGesture. The new parameter comes last and has a default, so that call compiles as it stands and gets the same offsets as before. A default value alone would still change the constructor that Java code can call, so I add @JvmOverloads, which keeps the eight-argument constructor available.

Some inputs must skip the correction. Until the container is measured, its width or height is 0 and its middle is unknown, so the offset just follows the pan, as it does today. A current scale of 0 would make the ratio a division by zero, so the correction requires a positive one. An unchanged scale is skipped as well, which means a plain drag adds exactly the pan with no rounding error from the formula. The existing clamp still runs last, so near the bounds the content can slip from under the fingers; staying inside the container matters more there.

Tests should pin down the -100 example with the flag on and the 0 result with it off, both with sizes for which the clamp leaves the offset alone. They should also cover the 3.0 to 4.0 case, a pinch held at the limit, a pinch combined with a pan, and an unmeasured container. A centroid off the middle on both axes would catch a mix-up of width and height.

@@ -13,8 +13,13 @@
 /**
  * Pinch and drag handler for the widget. It scales, then moves, then clamps the offset to the
  * container. In Kotlin, since Java can't reach Offset's and IntSize's value-class members.
+ *
+ * With [zoomAroundCentroid] the move also keeps the content under the fingers in place while the
+ * scale changes. This expects the widget to be centred in the container and to scale around its
+ * own centre, and the centroid to be measured from the container's top left corner. It is off by
+ * default, and then a pinch changes the offset only through the pan and the clamp.
  */
-class WidgetTransformGesture(
+class WidgetTransformGesture @JvmOverloads constructor(
     @JvmField val onZoom: (String) -> Unit,
     @JvmField val onPan: (String) -> Unit,
     @JvmField val returnAnimatable: Animatable<Float, AnimationVector1D>,
@@ -23,6 +28,7 @@
     @JvmField val offsetY: MutableFloatState,
     @JvmField val containerSize: MutableState<IntSize>,
     @JvmField val contentSize: MutableState<IntSize>,
+    @JvmField val zoomAroundCentroid: Boolean = false,
 ) : (Offset, Offset, Float, Float) -> Unit {
 
     override fun invoke(centroid: Offset, panOffset: Offset, zoomValue: Float, rotationDeg: Float) {
@@ -44,10 +50,23 @@
         // Scale stays within 0.35 to 4. For example, 3.0 with zoom 1.5 gives 4.5, which is stored
         // as 4.0.
         scale.floatValue = (currentScale * zoom).coerceIn(0.35f, 4.0f)
-        val currentX = offsetX.floatValue
-        offsetX.floatValue = currentX + panVec.x
-        val currentY = offsetY.floatValue
-        offsetY.floatValue = currentY + panVec.y
+        val newScale = scale.floatValue
+        var baseX = offsetX.floatValue
+        var baseY = offsetY.floatValue
+        val area = containerSize.value
+        // The middle of the container is known only once it has been measured. An unchanged scale
+        // needs no correction, so a plain drag or a pinch held at a limit only pans.
+        if (zoomAroundCentroid && newScale != currentScale && currentScale > 0.0f &&
+            area.width > 0 && area.height > 0
+        ) {
+            // Use the ratio that was really applied. It differs from zoom when a limit cuts in.
+            val ratio = newScale / currentScale
+            baseX = anchorOffset(baseX, centroid.x, area.width, ratio)
+            baseY = anchorOffset(baseY, centroid.y, area.height, ratio)
+        }
+        // The pan comes on top, so the content also follows the fingers as they travel.
+        offsetX.floatValue = baseX + panVec.x
+        offsetY.floatValue = baseY + panVec.y
 
         // Keep the offset within bounds once both sizes are known
         val container = containerSize.value
@@ -67,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Returns the offset along one axis that keeps the content at [focal] in place while the scale
+     * changes by [ratio]. For example, offset 0, focal 700, length 1000 and ratio 1.5 give -100.
+     */
+    private fun anchorOffset(offset: Float, focal: Float, containerLength: Int, ratio: Float): Float {
+        // Offsets count from the middle of the container, so the focal point has to as well.
+        val focalFromMiddle = focal - containerLength / 2.0f
+        return focalFromMiddle - (focalFromMiddle - offset) * ratio
+    }
 }
